The device picker always starts on the "全部" tab, even when the calling screen already knows which room the user is working in. Let a caller pass an optional string extra, `selected_room_id`, holding a room id, so that the picker opens on that room's tab. An empty string means "无区域". Without the extra, or with an id that has no tab, it opens on "全部" as today. The picker should also stay on the room the user is viewing when the room list changes underneath it, because a tab's position can then belong to another room. Gateway and group pickers ignore the extra.

The picker builds one tab and one page per room inside the `collect` block of `fetchLocalRooms()`. Each emission clears `fragments` and the tab adapter, adds "全部", "无区域" and the rooms in order, and then notifies both adapters. Nothing in that block chooses a page. The first display therefore stays at index 0, and every later display stays at whatever index the pager already has.

That leaves two gaps with one cause: the screen knows its place only as a position and never as a room. A caller has no way to name a room, because `initView` reads the type and the earlier selection but nothing about rooms. A rebuild also has no way to find the user's room again, because `onPageSelected` records only `selectedPos`.

Take rooms A and B, which give the tabs 全部, 无区域, A, B at positions 0 to 3, with the user on B at position 3. If the next emission is C, A, B, the tabs become 全部, 无区域, C, A, B. Under the present lines the pager has no instruction to move, so position 3 now belongs to A. With the room id remembered, the lookup finds B at position 4 and the pager goes there. Similarly, opening with `selected_room_id` set to A's id has no effect today, and under the new lines it resolves to position 2.

I could accept an initial tab index as the extra instead, but a caller would then have to know that two fixed tabs come before the rooms and how the rooms are sorted. The pages already identify themselves by `roomId`, with "all" and the empty string for the two fixed ones, so the same ids serve as the key. An empty extra then means "无区域" without a special case. I put "all" in a private constant, because the default, the fallback and the first page must all agree on it.

I keep a single field, `currentRoomId`, for both needs. It starts from the extra and is overwritten whenever a page is selected, so a later emission follows the user and not the original request. Two separate values, one for the initial room and one for the current room, would need a flag to say which of them applies. The ids of the pages go into `pageRoomIds`. I fill it in the same helper that adds the tab and the fragment, because a position is only meaningful if all three lists stay in step.

The page callback needs some care. `ViewPager2` can report position 0 while its adapter is still empty, and the device fetch finishes before any page exists. If that early call wrote "all" into `currentRoomId`, the requested room would be lost before the first build. I therefore read `pageRoomIds` with `getOrNull` and leave the field alone when there is no entry. The same check covers gateways and groups, whose branch in `initData` returns before any room id is recorded.

A room can also be missing, either because the extra names an unknown id or because the room disappears while its tab is open. `indexOf` then gives -1, which I raise to 0, so the picker shows "全部". I also set `currentRoomId` to "all" at that moment. Otherwise a later emission containing the missing room would pull the user away from "全部" for no visible reason. The cost is that a room which arrives only in a second emission is not opened automatically, and I prefer that to a page that jumps.

The order of calls matters as well. The pager can only accept the new position once its adapter has announced the new pages, so `setCurrentItem` comes after both notifications. I pass false for smooth scrolling, since a rebuild is not a user gesture and sliding across other rooms would be distracting. I set `selectedPos` directly before the notifications, because the pager may send no callback when the position is unchanged, and I do not want to depend on what the adapter's `clear()` does to the highlight.

Existing callers keep their behaviour on opening. `NewSelectExecuteDeviceActivity` starts this activity with a plain class intent and probably sets no such extra, so it still lands on "全部". One thing still has to be checked: whether `SimpleVPAdapter` replaces a fragment it has already created when another room takes over the same position. This change chooses the right position but does not alter how the adapter identifies its pages.

A test should open the picker with A's id and expect position 2 for both the pager and `selectedPos`, then repeat with an empty string for position 1, and with an unknown id and no extra for position 0. A second case should select B, emit a list with C in front, and expect position 4. A third should drop B from the list and expect position 0, then emit B again and expect the picker to remain there.

@@ -51,6 +51,15 @@
 import pers.dpal.common.extension.smoothScrollToPosition
 import pers.dpal.common.util.ToastUtils
 
+/**
+ * Optional String extra: id of the room whose tab is shown first. An empty string means "无区域";
+ * without the extra, or when the id has no tab, "全部" is shown. Gateways and groups ignore it.
+ */
+const val SELECTED_ROOM_ID = "selected_room_id"
+
+/** The roomId of the "全部" page. */
+private const val ROOM_ID_ALL = "all"
+
 /** Request code of the lamp editors (two-colour temperature, RGB lamp); their result carries "executes". */
 val REQUEST_TWOCOLOR_TEMPER = 2001
 
@@ -61,8 +70,8 @@
 class NewSelectExecuteTypeActivity : BaseViewModelActivity<NewSelectExecuteTypeViewModel>() {
 
     /**
-     * Its selectedPos is the highlighted tab; both the tab click handler and the page callback
-     * keep it equal to the current page.
+     * Its selectedPos is the highlighted tab; the tab click handler, the page callback and
+     * showCurrentRoom keep it equal to the current page.
      */
     val newSelectExecuteTypeAdapter: SwitchDeviceNewTypeAdapter =
         SwitchDeviceNewTypeAdapter()
@@ -88,6 +97,15 @@
      */
     var deviceRoomEntity1 = SelectDeviceRoomEntity()
     var deviceRoomEntity2 = SelectDeviceRoomEntity()
+    /**
+     * Room id of each page, in page order; stays empty for gateways and groups.
+     */
+    private val pageRoomIds = ArrayList<String?>()
+    /**
+     * Room id of the page being shown. It starts from SELECTED_ROOM_ID and then follows the user,
+     * so a rebuild of the tabs can find the same room at its new position.
+     */
+    private var currentRoomId: String = ROOM_ID_ALL
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_select_execute_type
@@ -95,6 +113,7 @@
 
     override fun initView() {
         type = intent.getIntExtra(SELECTED_TYPE, 0)
+        currentRoomId = intent.getStringExtra(SELECTED_ROOM_ID) ?: ROOM_ID_ALL
         // Devices chosen earlier arrive as a JSON array of Device and go to the view model before
         // the tabs are set up.
         val selectExecute = intent.getStringExtra("selected_execute")
@@ -172,25 +191,46 @@
             // leaving the pages as they were.
             viewModel.fetchLocalRooms().catch { }.collect {
                 fragments.clear()
+                pageRoomIds.clear()
                 newSelectExecuteTypeAdapter.clear()
-                newSelectExecuteTypeAdapter.add(Room("", "", "全部", "", 0L, 0L, 0, 0))
-                deviceRoomEntity1.roomId = "all"
+                deviceRoomEntity1.roomId = ROOM_ID_ALL
                 deviceRoomEntity1.devices = devices
-                fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity1))
-                newSelectExecuteTypeAdapter.add(Room("", "", "无区域", "", 0L, 0L, 0, 0))
+                addRoomPage(Room("", "", "全部", "", 0L, 0L, 0, 0), deviceRoomEntity1)
                 deviceRoomEntity2.roomId = ""
                 deviceRoomEntity2.devices = devices
-                fragments.add(NewSelectTypeFragment.newInstance(deviceRoomEntity2))
+                addRoomPage(Room("", "", "无区域", "", 0L, 0L, 0, 0), deviceRoomEntity2)
                 // With rooms A and B the tabs are 全部, 无区域, A, B and the pages 0 to 3, each page
                 // holding that room's id.
                 it.forEach { room ->
-                    newSelectExecuteTypeAdapter.add(room)
-                    fragments.add(NewSelectTypeFragment.newInstance(SelectDeviceRoomEntity(room.id, devices)))
+                    addRoomPage(room, SelectDeviceRoomEntity(room.id, devices))
                 }
-                simpleVPAdapter.notifyDataSetChanged()
-                newSelectExecuteTypeAdapter.notifyDataSetChanged()
-            }
-        }
+                showCurrentRoom()
+            }
+        }
+    }
+
+    /**
+     * Adds a tab, its page and its room id together, so one position means the same room in all
+     * three lists.
+     */
+    private fun addRoomPage(tab: Room, roomEntity: SelectDeviceRoomEntity) {
+        newSelectExecuteTypeAdapter.add(tab)
+        pageRoomIds.add(roomEntity.roomId)
+        fragments.add(NewSelectTypeFragment.newInstance(roomEntity))
+    }
+
+    /**
+     * Publishes the rebuilt tabs and pages and moves to the page of currentRoomId, or to "全部"
+     * when that room has no tab.
+     */
+    private fun showCurrentRoom() {
+        val position = pageRoomIds.indexOf(currentRoomId).coerceAtLeast(0)
+        // A missing room is forgotten, so its later return does not pull the user off "全部".
+        currentRoomId = pageRoomIds[position] ?: ROOM_ID_ALL
+        newSelectExecuteTypeAdapter.selectedPos = position
+        simpleVPAdapter.notifyDataSetChanged()
+        newSelectExecuteTypeAdapter.notifyDataSetChanged()
+        vp2_select_room_device.setCurrentItem(position, false)
     }
 
     override fun bindListener() {
@@ -210,6 +250,8 @@
                 super.onPageSelected(position)
                 val lastPos = newSelectExecuteTypeAdapter.selectedPos
                 newSelectExecuteTypeAdapter.selectedPos = position
+                // Position 0 can be reported before any page exists; the requested room is kept then.
+                pageRoomIds.getOrNull(position)?.let { currentRoomId = it }
                 newSelectExecuteTypeAdapter.notifyItemChanged(lastPos)
                 newSelectExecuteTypeAdapter.notifyItemChanged(newSelectExecuteTypeAdapter.selectedPos)
                 rv_select_room_title.smoothScrollToPosition(1, position)
